Inserting a row hands back a URI made of the table URI plus the new row's id, but the provider rejects that URI everywhere as unknown. Callers holding it cannot read, change, delete or ask the type of the row it names, and must build a selection against the table instead. A table URI followed by a row id should work for query, update, delete and getType, touching only that row, honouring any selection given, and reporting the item MIME type. Inserts should still accept table URIs only, and everything done through table URIs should behave as it does today.

The provider contradicts itself. insert ends by appending the id it got from SQLite to the URI it was called with and returning the result, which is the usual way for a content provider to say where the new row lives. But table(), which every operation calls, throws IllegalArgumentException for exactly that shape of URI, and the comment there admits it. The return value looks like an address and cannot be used as one.

The cause is in the static block. The matcher registers one pattern per entry in TABLES, the bare table name, with the loop index as the code. A path with a second segment therefore matches nothing, and table() has only the NO_MATCH branch for it. Nothing further down is wrong as such; query, delete and update simply never get as far as SQLite with a row URI.

I want the row form recognised in the same matcher rather than cut apart by hand. The loop can register a second pattern for each table, the name followed by a number segment, with the code TABLES.length + i. The remainder of the code divided by TABLES.length then gives the table for either form, and comparing the code with TABLES.length tells the forms apart. The existing table codes keep their values, and a table added to the array later gets its row pattern without further work.

The number wildcard accepts digits only, and that matters for failed inserts. When insertWithOnConflict returns -1, insert appends that to the URI, and I leave that result alone because a caller may be checking for it. The segment -1 contains a minus sign, so it does not match the row pattern and is still refused as unknown. A failed insert therefore never turns into an address that appears to work.

The next question is which column the id refers to. insertWithOnConflict returns the rowid of the inserted row, so rowid is the right thing to compare with, whatever the table calls its own key. Using a named id column would tie the provider to the schemas of all the tables, and would be wrong wherever the key is not an integer. This does rest on none of the tables being declared WITHOUT ROWID. They are probably ordinary tables, but the CREATE statements should be checked for it.

The row condition has to combine with whatever selection the caller passes. I put the id into the text as a literal, rowid=7, instead of adding a question mark and growing selectionArgs. The id has been through the digits-only pattern and ContentUris.parseId, so it is a plain long. Leaving the argument array untouched also means that a selection with numbered parameters keeps its numbering, which putting an extra argument in front would shift.

The caller's selection goes in parentheses. Without them, a selection containing OR would bind wrongly: rowid=7 AND a=? OR b=? would match every row where b fits, and in a delete that would be destructive. A null or empty selection must not produce an empty pair of parentheses, which SQLite rejects, so in that case the row condition stands alone.

Take a query on the ticket table URI followed by /7, with the selection a=? OR b=?. Today the matcher returns NO_MATCH and the call throws with the text Unknown URI and the URI after it. Afterwards the matcher returns 6, which leads back to TABLES[1], and SQLite receives rowid=7 AND (a=? OR b=?) with the caller's two arguments as given. With a null selection it receives just rowid=7.

Now take a delete on the plain ticket table URI with a null selection. The code is 1 before and after, the table is TABLES[1] before and after, and because this is no row URI the null selection passes through untouched, so the whole table is cleared as it is now. The cache manager relies on precisely this, deleting from each table with null for both the selection and its arguments, so a table URI must never pick up a condition.

Inserting needs a decision of its own. If insert and bulkInsert kept calling a table() that now understands both forms, an insert on a row URI would quietly succeed, ignore the id in the path and return a URI with two ids at the end. That call throws today and should go on throwing. A separate lookup for the two insert paths refuses row URIs with the same exception and the same text, so nothing changes for anyone inserting.

getType has to follow, because Android distinguishes a directory of rows from a single item by MIME type. A table URI keeps vnd.android.cursor.dir/ and the table name. A row URI, which throws at present, gets vnd.android.cursor.item/ and the same name. Reporting the directory type for both would be simpler, but it would misinform anything that decides by type how many rows to expect.

One limit belongs in the class comment rather than in code. CONFLICT_REPLACE deletes the clashing row and inserts a new one, so unless the table's key is itself the rowid, saving the same record again may give it a different rowid. A row URI from the earlier insert then matches nothing, and query returns an empty cursor while update and delete return 0. Preserving rowids would mean replacing the insert strategy, which is a far larger step than this need calls for, so I only warn against keeping a row URI across later saves.

A digit string too long for a long is an odd corner. It matches the pattern, and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the present exception still catches it, and I see no reason to translate it. Leading zeros do no harm, since 007 parses to 7.

Tests should insert two rows into one table and use the first returned URI to query, update and delete, checking each time that the second row is untouched. One case needs a selection with OR that the other row satisfies, since that is what the parentheses protect. Others should pin down both MIME types, the exception from insert and bulkInsert on a row URI, the rejection of a URI ending in -1, and a table-wide delete with a null selection that still empties the table.

@@ -1,13 +1,15 @@
 /*
  * Exposes a local SQLite database of FlashSeats tables through a content provider, with one
- * content URI per table. A static UriMatcher gives each table URI its index in TABLES as the match
- * code, and table() turns a URI back into the table name for every operation. The database helper
- * is made in onCreate and opens the file only on the first read or write. Inserts replace on
- * conflict.
+ * content URI per table and one per row, which is the table URI with the row id appended. A static
+ * UriMatcher gives each table URI its index in TABLES as the match code, and each row URI that
+ * index plus TABLES.length. table() turns either form back into the table name, and rowSelection()
+ * narrows an operation on a row URI to that row. The database helper is made in onCreate and opens
+ * the file only on the first read or write. Inserts take table URIs only and replace on conflict.
  */
 package com.belrelia.sdk.core.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belrelia.sdk.core.database.FlashSeatsEventDB;
 import com.belrelia.sdk.core.database.FlashSeatsListingDB;
@@ -25,6 +28,13 @@
 /**
  * The SDK's FlashSeats cache on the device: one SQLite database, one table per URI. A row saved again
  * under the same id replaces the old one.
+ *
+ * <p>A table URI followed by a row id, such as the URI that insert returns, names a single row.
+ * Query, update, delete and getType accept both forms, and a selection given with a row URI narrows
+ * the match further. Insert and bulkInsert accept table URIs only.
+ *
+ * <p>The row id is SQLite's rowid. Replacing a row deletes the old one, so unless the table's key is
+ * itself the rowid, the new row may get another id. Do not keep a row URI across later saves.
  */
 public class AXSContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.belrelia.sdk.core.flashseats";
@@ -41,9 +51,11 @@
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // The match code is the index in TABLES, so the ticket table URI matches 1 and table()
-            // returns TABLES[1].
+            // A table URI matches its index in TABLES, so the ticket table URI matches 1. A row URI
+            // matches that index plus TABLES.length, so a ticket row URI matches 6. The # takes
+            // digits only, so the -1 of a failed insert never matches.
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -53,14 +65,44 @@
         return Uri.parse("content://" + AUTHORITY + "/" + table);
     }
 
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
-        // The patterns have no row-id segment, so a URI with an appended id, such as the one
-        // insert returns, also throws here.
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    /** Tells whether the URI names a single row rather than a whole table. */
+    private static boolean isRow(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    /** Returns the table that a table URI or a row URI belongs to. */
+    private static String table(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    /** Returns the table to insert into. A row URI is refused, as its id would be ignored. */
+    private static String insertTable(Uri uri) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table(uri);
+    }
+
+    /**
+     * Returns the selection to run for the URI: the caller's own for a table URI, and for a row URI
+     * the row's id combined with the caller's selection, if there is one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is a parsed number, so it goes into the text and the caller's arguments keep their
+        // positions. The parentheses keep an OR in the selection from reaching other rows.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -71,23 +113,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No group-by or having is applied; the selection and its arguments pass straight to
-        // SQLite.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No group-by or having is applied; the arguments pass straight to SQLite, and so does the
+        // selection unless the URI names a row.
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, a row that clashes on a unique key is deleted and the new one
-        // inserted. A failed insert returns -1, which ends up in the returned URI.
-        long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        // inserted. The returned URI names the new row. A failed insert returns -1, which ends up in
+        // the returned URI and makes it one that no operation accepts.
+        long id = helper.getWritableDatabase().insertWithOnConflict(insertTable(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        String table = insertTable(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int inserted = 0;
         // One transaction covers the whole batch: an exception skips setTransactionSuccessful, so
@@ -109,18 +153,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports the directory MIME type.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table URI reports the directory MIME type, a row URI the item one.
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     private static final class Helper extends SQLiteOpenHelper {
